The picture strip always keeps three picture slots on screen, whatever the number of bitmaps it is given. When a list holds only one or two bitmaps, the unused slots stay visible: either empty or still showing pictures from an earlier, longer list. Callers also have no way to ask how many pictures the strip is showing.

Screens that show fewer than three pictures need an opt-in way to hide the unused slots and to read that count. With the option left off, the strip should look exactly as it does today.

Today `setPictureBitmaps` returns early for a list that `CheckUtil` treats as empty. Otherwise it loops over every index of the list and fills slots only at indices 0, 1 and 2. Index 0 goes to `secondPicture`, index 1 to `firstPicture` and index 2 to `thirdPicture`. Nothing else about the slots is touched. With a list of two bitmaps, `secondPicture` and `firstPicture` get new pictures and `thirdPicture` keeps whatever it had. That may be the empty placeholder from the layout, or the third picture from an earlier call with three or more bitmaps. The view records nothing about how many pictures it placed, so neither the view nor its owner can fix this afterwards.

That is the gap. This view's whole job is to lay out a short strip of pictures, and it has no notion of the strip being shorter than three. I want an option, off by default, that makes the view hide the slots past the end of the latest list. I also want a read-only count of how many slots the latest list filled.

The default matters. The slots' visibility may be set by the layout or by the binding, and I do not want to override that for existing screens. So when the option is off, `setPictureBitmaps` must not touch visibility at all. It only records the count. In `setPictureBitmaps`, the visibility work runs only when `hideUnusedPictureSlots` is true.

I considered two other ways to clear stale slots. One is calling `setPicture` with a null bitmap on the unused slots. I do not know whether the picture view accepts null, and an empty slot would still take up space in the strip. The other is making the view fit its list size entirely, with no option, but that changes every current screen. Visibility on the slot views is the least invasive choice, because the picture views are probably plain `View` subclasses. `setVisibility` with `View.VISIBLE` or `View.GONE` works on them without relying on anything specific to the picture class. The helper takes a `View`, so I need an import of `android.view.View`.

I also need the mapping from list index to slot in a second place, since the refresh logic has to know which slot the first picture went to. I keep it next to the fill loop: index 0 is `secondPicture`, index 1 is `firstPicture`, index 2 is `thirdPicture`. A slot is shown when the option is off or when `shownPictureCount` is greater than the list index of that slot. Writing `shownPictureCount > 0`, `> 1` and `> 2` for the three slots mirrors the three `if (i == …)` checks in the loop.

To count, I use a constant `MAX_PICTURE_COUNT` of 3 and run the loop up to `Math.min(bitmaps.size(), MAX_PICTURE_COUNT)`. Every index the old loop acted on was below 3, so this only skips iterations that did nothing. The same value becomes `shownPictureCount`. An empty list still returns before any of this, so the pictures, the count and the visibility all stay as they were. The comment saying an empty list leaves the pictures unchanged therefore stays true. The loop comment about "only the first three bitmaps" stays true too, but I point it at the constant.

The option can also be toggled after pictures are set. `setHideUnusedPictureSlots` returns early when the value does not change. Turning it off calls the refresh, which shows all three slots again. That undoes exactly what the option did, because it only hid slots while it was on.

Turning it on before any pictures have arrived is trickier. A count of 0 would hide all three slots, which would blank the strip while a download may still be in progress. I read a count of 0 as "nothing placed yet", so enabling the option then only stores the flag. The first non-empty list applies it.

The refresh also checks `binding` for null. The binding is created in the constructor, so in practice it is there, but `setLifecycleOwner` already guards the same way and I follow that.

Some examples, with the option on. A list of two bitmaps gives a count of 2: `secondPicture` and `firstPicture` are `VISIBLE` and `thirdPicture` is `GONE`. Under the present lines, `thirdPicture` would keep its old content. A list of five bitmaps fills the three slots exactly as before, and gives a count of 3 with all slots visible. An empty list after that changes nothing and the count stays 3. With the option off, the two-bitmap list gives the same pictures as today, no visibility changes, and a count of 2.

The count reflects only the latest non-empty list. With the option off and a shorter list following a longer one, a slot may still show a stale picture that the count does not include. I accept this, because hiding stale slots is what the option is for. I do not mark the fields as public like the existing ones. The option is read and changed through methods so that toggling it can refresh the slots, and the count is read-only. The getter names `getShownPictureCount` and `isHideUnusedPictureSlots` follow the JavaBean style, so a layout could bind to them later.

Nothing that callers use today changes. The binding still reads `retryCallback`, `getDownPicMsg()` and `getShowFullScreen()`, and `setShowFullScreen` is untouched. The header comment, which says `setPictureBitmaps` fills up to three slots, gets one more sentence about the option.

A test should pin down four things:
- With the option off, a two-bitmap list leaves `thirdPicture`'s visibility as it was.
- With the option on, a two-bitmap list makes `thirdPicture` `GONE`, and a later three-bitmap list makes it `VISIBLE` again.
- Enabling the option before any pictures are set hides nothing.
- Lists of five, two and then an empty list give counts of 3, 2 and 2.

@@ -3,7 +3,8 @@
  * the binding as a layout variable. It holds a LiveData download message, a full-screen callback
  * and a retry callback, and its getters return the first two. The binding is created in the
  * constructor, so it gets a real lifecycle owner only when setLifecycleOwner is called later.
- * setPictureBitmaps fills up to three picture slots from a list of bitmaps.
+ * setPictureBitmaps fills up to three picture slots from a list of bitmaps. An opt-in option hides
+ * the slots the latest list does not fill, and the number of filled slots can be read back.
  */
 package com.huawei.ads.uavp.sdksource.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,9 @@
     public RoundCornerCameraImage.CameraImageListener showFullScreenCallback;
     public LifecycleOwner lifecycleOwner;
     public Callback retryCallback;
+    private static final int MAX_PICTURE_COUNT = 3;
+    private boolean hideUnusedPictureSlots;
+    private int shownPictureCount;
 
     public HorizontalScrollImageLayout(@NonNull Context context) {
         this(context, null);
@@ -69,6 +74,14 @@
         return downPicMsgData;
     }
 
+    public int getShownPictureCount() {
+        return shownPictureCount;
+    }
+
+    public boolean isHideUnusedPictureSlots() {
+        return hideUnusedPictureSlots;
+    }
+
     public RoundCornerCameraImage.CameraImageListener getShowFullScreen() {
         return this.showFullScreenCallback;
     }
@@ -99,9 +112,10 @@
             return;
         }
 
-        // Only the first three bitmaps are used. Index 0 goes to secondPicture and index 1 to
-        // firstPicture, while the index passed along stays the list position.
-        for (int i = 0; i < bitmaps.size(); i++) {
+        // Only the first MAX_PICTURE_COUNT bitmaps are used. Index 0 goes to secondPicture and
+        // index 1 to firstPicture, while the index passed along stays the list position.
+        int count = Math.min(bitmaps.size(), MAX_PICTURE_COUNT);
+        for (int i = 0; i < count; i++) {
             if (i == 0) {
                 binding.secondPicture.setPicture(bitmaps.get(i), i);
             }
@@ -114,6 +128,44 @@
                 binding.thirdPicture.setPicture(bitmaps.get(i), i);
             }
         }
+
+        shownPictureCount = count;
+        // Visibility is left to the layout unless the caller opted in to hiding unused slots.
+        if (hideUnusedPictureSlots) {
+            refreshPictureSlots();
+        }
+    }
+
+    public void setHideUnusedPictureSlots(boolean hide) {
+        if (this.hideUnusedPictureSlots == hide) {
+            return;
+        }
+
+        this.hideUnusedPictureSlots = hide;
+        // Before any pictures are set there is nothing to hide; the first non-empty list applies
+        // the option. Turning the option off shows every slot again.
+        if (hide && shownPictureCount == 0) {
+            return;
+        }
+
+        refreshPictureSlots();
+    }
+
+    private void refreshPictureSlots() {
+        if (binding == null) {
+            return;
+        }
+
+        boolean showAll = !hideUnusedPictureSlots;
+        // Same slot order as setPictureBitmaps: list index 0 fills secondPicture, 1 fills
+        // firstPicture and 2 fills thirdPicture.
+        applySlotVisibility(binding.secondPicture, showAll || shownPictureCount > 0);
+        applySlotVisibility(binding.firstPicture, showAll || shownPictureCount > 1);
+        applySlotVisibility(binding.thirdPicture, showAll || shownPictureCount > 2);
+    }
+
+    private static void applySlotVisibility(View slot, boolean visible) {
+        slot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setShowFullScreen(RoundCornerCameraImage.CameraImageListener showFullScreen) {
